When no card is snapped, the carousel falls back to a fixed scroll position. If the adapter holds fewer items than that, the scroll request is silently ignored and no card is aligned to the padded edge. The fallback should stay within the adapter's range.

After the padding is applied, the runnable picks a target. That is the snapped card's position when the SnapHelper reports a view with a valid position, and otherwise `this.position`. The target goes straight to `scrollToPositionWithOffset`. The fallback is a fixed large number; the caller passes 10002, which probably assumes a very long or looping adapter. `LinearLayoutManager` only stores a pending scroll position and checks it during the next layout. When that position is at or past the item count, it drops the request without any error. A carousel with only a few real items then keeps whatever scroll state it had under the new padding, and no card sits at the padded edge. That edge is where the centring depends on the card being.

I want to clamp the target to the adapter's range before scrolling. I use `linearLayoutManager.getItemCount()`, which reports the adapter's count. The clamp keeps the target between 0 and `itemCount - 1`. Changing the caller's constant would not help, because the right value depends on the adapter's size at run time. Catching the problem after layout would need another pass. A snapped position comes from `getPosition` on an attached child, so it is already in range, and the clamp leaves it unchanged. When the adapter is empty I skip the scroll call entirely. Today that case requests 10002, which does nothing anyway, so visible behaviour is the same. The follow-up `DispatchRunnable` is still posted in every case, as it is now.

Take an adapter with 5 items and no snap view. Today the request for 10002 is discarded. With the clamp the target becomes 4, and the last card lands at the start padding. With 20000 items and no snap view, 10002 is in range and passes through unchanged. With a snapped card at position 7, the target stays 7 either way.

A test should pin down three cases. A short adapter with no snap view should end up with the last item at offset 0. A long adapter should keep the fallback position exactly. An empty adapter should still apply the padding and post the dispatch. The class comment describes the fallback, so it needs to mention the clamp.

@@ -1,8 +1,8 @@
 /*
  * Applies equal left and right padding to the carousel RecyclerView, then scrolls so that one card
  * starts at the padded edge. That card is the one the fragment's SnapHelper reports, if it has a
- * valid position, and otherwise the fallback position. Afterwards it posts a kind-4
- * DispatchRunnable with the fragment and the RecyclerView.
+ * valid position, and otherwise the fallback position, clamped to the adapter's item range.
+ * Afterwards it posts a kind-4 DispatchRunnable with the fragment and the RecyclerView.
  */
 package home;
 
@@ -57,9 +57,16 @@
                 if (!(snapView == null || (target = linearLayoutManager.getPosition(snapView)) == -1)) {
                     snapPosition = Integer.valueOf(target);
                 }
-                // Offset 0 places the card at the start padding; with the padding set to (width -
-                // cardWidth) / 2, that centres the card.
-                linearLayoutManager.scrollToPositionWithOffset(snapPosition != null ? snapPosition.intValue() : this.position, 0);
+                int scrollTarget = snapPosition != null ? snapPosition.intValue() : this.position;
+                // The fallback may lie past the end of a short adapter, and LinearLayoutManager
+                // silently drops a pending scroll to a position it does not have, so clamp it.
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount > 0) {
+                    scrollTarget = Math.max(0, Math.min(scrollTarget, itemCount - 1));
+                    // Offset 0 places the card at the start padding; with the padding set to (width -
+                    // cardWidth) / 2, that centres the card.
+                    linearLayoutManager.scrollToPositionWithOffset(scrollTarget, 0);
+                }
                 recyclerView.post(new DispatchRunnable(mobileHomeFragment, 4, recyclerView));
             }
         }
